The Listen tab's session ignores every other sound on the device. When a call comes in, another player starts or a navigation prompt speaks, the hypnosis voice, the background music and the accelerator keep playing over it. Unplugging the headphones does not pause anything, so the session moves on to the speaker. The session should pause when another app takes the audio. After a short interruption it should come back by itself. It should play more quietly while another app only asks others to lower their volume. It should pause when the headphones go away. The notification and the tab should show each of these changes.

Today a session starts through togglePlayback, which calls startSession or resumeSession. These call play or resume on the two PlayerControllers and start the looping music and booster TrackPlayers that ServicePlayer keeps. Nothing in that path asks the system for the audio focus. Nothing listens for it being taken away either. AudioManager appears in the file only in refreshPlayState, to compare the stream volume with a quarter of its maximum. So the session does not know when another app speaks, and it does not know when the headphones are pulled out. For a listening app built around relaxation and sleep, playing over a phone call or out of the speaker is the worst time to keep going.

I want the session to hold the audio focus whenever it plays, and to react to the four cases the platform reports. On a permanent loss it pauses and waits for play, as after a user pause. On a transient loss, such as a call, it pauses and resumes on its own when the focus comes back. On a duckable loss it keeps playing with every volume lowered. When the focus returns it lifts the ducking. Separately, ACTION_AUDIO_BECOMING_NOISY pauses the session the way a user pause does.

The focus request belongs in togglePlayback, not inside startSession and resumeSession. togglePlayback is the single entry point shared by the tab's play button and the notification. If the request is refused, as it is during a call, the session must stay as it is: not started, or still paused. Returning early from togglePlayback gives exactly that. onPlayClick then calls refreshPlayState(true), but playing is still false, so the low-volume overlay does not show. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus forms. They exist on every API level the app may target, while AudioFocusRequest would tie the change to a newer minimum.

Pausing now happens for two kinds of reasons, and they differ in what must be kept. A user pause, the noisy broadcast and a permanent loss should give the focus back and stop listening. A transient loss must keep the listener registered, or the later AUDIOFOCUS_GAIN never arrives. So pauseSession itself stays unaware of focus. The user path in togglePlayback calls pauseSession followed by a new releaseAudioFocus. The transient case calls only pauseSession and records resumeOnFocusGain. endSession and applySettings also release, because both leave the session stopped. endSession covers the natural end, reached either from onDelayEnded directly or from the awaken controller's onFinished.

The focus can be lost for a while and still be "requested" in my sense, so one flag is not enough. focusRequested says the listener and the noisy receiver are registered. resumeOnFocusGain says a transient loss paused a playing session. If the user presses play during that pause, requestAudioFocus asks again. Asking again with the same listener is allowed. A grant clears resumeOnFocusGain. A refusal leaves it set, so the session still comes back when the call ends. The receiver is registered only on the first grant and unregistered only in releaseAudioFocus, which keeps the register and unregister calls paired.

The focus listener may be called off the main thread. The class comment promises that every player call happens there, and the FadeTask code already posts its volume steps through handler for the same reason. So the listener only posts onAudioFocusChange to handler. A change may be posted just before the focus is abandoned. Because of that, onAudioFocusChange returns at once when focusRequested is false. It also returns when servicePlayer is null. The noisy receiver runs on the main thread by default, so it can call pauseSession directly. Calling unregisterReceiver from inside onReceive is allowed.

Ducking is where the existing volume code needs the most care. Volumes are set in several places: restorePrimaryVolume for the voice controller, updateSettings for the awaken controller, updateBooster for the accelerator, and the FadeInTask and FadeOutTask targets for the music. If only the duck handler lowered them, a settings change, a resume or a new fade-in during the duck would raise them back. So I add a private duckScale(), which is duckVolumeScale (0.2) while ducked and 1.0 otherwise. Every one of those paths multiplies by it.

The voice and awaken volumes move into applyVoiceVolumes, which updateSettings now calls and which the duck handler reuses. A private musicVolume() gives the fade targets getBackgroundVolume() times the scale. getBackgroundVolume itself stays as it is, because the behind-menu code reads it for a target volume and should keep getting the stored setting. restorePrimaryVolume is public and now returns the voice to its ducked level during a duck. That is the level it should sound at while another app speaks.

For example, take a voice volume of 0.8, a background volume of 0.6 and a hypnotic volume of 1.0. Today a navigation prompt changes nothing, and all three play at those values over it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK brings the voice to about 0.16, the music to about 0.12 and the accelerator to 0.2. On AUDIOFOCUS_GAIN they go back to 0.8, 0.6 and 1.0.

As a second example, a call arrives mid-session. Today nothing pauses. With the change, the transient loss pauses both controllers and both tracks. pauseSession also saves any remaining background delay in delayLeftMillis, as it already does. When the call ends, the gain resumes the session and restarts the delay countdown from what was left. refreshPlayState(false) updates the tab and the notification after each change.

The music needs one more rule. setDucked cancels the running fade and sets the music straight to musicVolume(), because otherwise a fade-in in progress would keep stepping toward the full setting. It must not do that once musicEnded is set, because then the running fade is the fade-out at the session's end. Cancelling it would leave the music looping forever. So the music is touched only while it plays and musicEnded is false. A fade-out that starts during a duck now begins from musicVolume(), so it starts at the ducked level instead of jumping up to the full setting. The FadeInTask and FadeOutTask comments get adjusted to describe the ducked level.

Some edge cases. A permanent loss while already paused by a transient loss just releases. A duck while paused changes stored volumes but touches no music, since none is playing. releaseAudioFocus also lifts any duck, so a later start never begins quietly. When the session ends without an awaken track after the delay, endSession releases the focus while the music's fade-out is still running. The tail of that fade may overlap another app, which I accept rather than tie the release to the fade's last step.

A test should pin down several behaviours. A refused request leaves sessionStarted and playing unchanged. A transient loss followed by a gain resumes a playing session, while a user pause followed by a gain does not. A duck scales voice, awaken, booster and music by 0.2, and a gain restores them. A duck during the fade-out leaves that fade running. The noisy broadcast pauses and unregisters the receiver exactly once.

@@ -3,8 +3,10 @@
 import CustomComponents.PlayerController;
 import CustomComponents.TrackPlayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -32,13 +34,21 @@
  * with the chosen background music looping under them and, while enabled, the hypnotic
  * accelerator. After the voice the music goes on for the chosen delay, then fades out; the awaken
  * track comes before or after that delay. The players live in ServicePlayer, handed over by
- * HomeActivity once bound; every player call is made on the main thread.
+ * HomeActivity once bound; every player call is made on the main thread. While it plays the
+ * session holds the audio focus: it pauses when another app takes the audio or the headphones
+ * go away, comes back on its own after a short interruption such as a call, and lowers its
+ * volumes while another app only asks it to duck.
  */
 public class ShopController extends Fragment {
     /**
      * The overlay kind that warns of a device volume too low to hear the session.
      */
     static final int lowVolumeOverlay = 1;
+    /**
+     * What the voice, the music and the accelerator are scaled by while another app has the audio
+     * focus and lets the session duck under it.
+     */
+    static final float duckVolumeScale = 0.2f;
 
     public View overlayView;
     /**
@@ -63,11 +73,41 @@
     private boolean musicEnded;
     private long delayEndsAt;
     private long delayLeftMillis;
+    /**
+     * Set while the session has asked for the audio focus and listens for the headphones going
+     * away; the focus itself may be lost for a while in between.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a short loss of the audio focus paused the session, so the focus coming back
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the volumes are lowered under another app.
+     */
+    private boolean ducked;
     private ImageButton playButton;
     private TextView trackLabel;
     private TextView positionLabel;
 
     private final Runnable delayEnd = this::onDelayEnded;
+
+    // Audio focus changes may come on another thread; the players are only called on the main one.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onAudioFocusChange(change));
+
+    // Unplugged headphones would otherwise let the session go on through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playing) {
+                pauseSession();
+                releaseAudioFocus();
+                refreshPlayState(false);
+            }
+        }
+    };
 
     private final Runnable positionUpdate = new Runnable() {
         @Override
@@ -265,11 +305,15 @@
 
     /**
      * Play/pause of the tab and of the notification: starts a session, pauses it or resumes it
-     * where it was.
+     * where it was. Nothing starts or resumes while another app keeps the audio focus, as during a
+     * call.
      */
     public void togglePlayback() {
         if (playing) {
             pauseSession();
+            releaseAudioFocus();
+        } else if (!requestAudioFocus()) {
+            return;
         } else if (sessionStarted) {
             resumeSession();
         } else {
@@ -371,6 +415,7 @@
         repeatStarted = false;
         trackIndex = 1;
         trackFiles = buildTrackFiles();
+        releaseAudioFocus();
         refreshPlayState(false);
     }
 
@@ -379,6 +424,7 @@
      */
     public void applySettings() {
         pauseSession();
+        releaseAudioFocus();
         sessionStarted = false;
         delayLeftMillis = 0;
         awakenPlayed = false;
@@ -403,10 +449,7 @@
         if (!sessionStarted) {
             trackFiles = buildTrackFiles();
         }
-        restorePrimaryVolume();
-        float voiceVolume = voiceVolume();
-        servicePlayer.getSecondaryController().setVolume(voiceVolume, voiceVolume);
-        updateBooster();
+        applyVoiceVolumes();
         refreshListenTab();
     }
 
@@ -425,12 +468,34 @@
         return prefs().getFloat(SettingsConstants.voiceVolumeKey, 1.0f);
     }
 
+    /**
+     * What every volume is scaled by: lowered while another app lets the session duck.
+     */
+    private float duckScale() {
+        return ducked ? duckVolumeScale : 1.0f;
+    }
+
+    /**
+     * The level the music plays at: its setting, lowered while the session ducks.
+     */
+    private float musicVolume() {
+        return getBackgroundVolume() * duckScale();
+    }
+
+    // The voice, the awaken track and the accelerator at their settings, ducked if need be.
+    private void applyVoiceVolumes() {
+        restorePrimaryVolume();
+        float voiceVolume = voiceVolume() * duckScale();
+        servicePlayer.getSecondaryController().setVolume(voiceVolume, voiceVolume);
+        updateBooster();
+    }
+
     public float getBackgroundVolume() {
         return prefs().getFloat(SettingsConstants.backgroundVolumeKey, 1.0f);
     }
 
     public void restorePrimaryVolume() {
-        float volume = voiceVolume();
+        float volume = voiceVolume() * duckScale();
         servicePlayer.getPrimaryController().setVolume(volume, volume);
     }
 
@@ -451,7 +516,7 @@
 
     public void updateBooster() {
         if (servicePlayer.getSecondaryTrack() != null) {
-            float volume = prefs().getFloat(SettingsConstants.hypnoticVolumeKey, 1.0f);
+            float volume = prefs().getFloat(SettingsConstants.hypnoticVolumeKey, 1.0f) * duckScale();
             servicePlayer.getSecondaryTrack().setVolume(volume, volume);
         }
     }
@@ -488,7 +553,7 @@
             music.setVolume(0, 0);
             music.play();
             Timer timer = new Timer();
-            FadeInTask task = new FadeInTask(timer, music, getBackgroundVolume());
+            FadeInTask task = new FadeInTask(timer, music, musicVolume());
             servicePlayer.setFadeInTimer(timer);
             servicePlayer.setFadeInTask(task);
             timer.schedule(task, 0, SettingsConstants.fadeStepMillis);
@@ -500,10 +565,100 @@
         if (music != null && music.isPlaying()) {
             servicePlayer.cancelFades();
             Timer timer = new Timer();
-            FadeOutTask task = new FadeOutTask(timer, music, getBackgroundVolume());
+            FadeOutTask task = new FadeOutTask(timer, music, musicVolume());
             servicePlayer.setFadeOutTimer(timer);
             servicePlayer.setFadeOutTask(task);
             timer.schedule(task, 0, SettingsConstants.fadeStepMillis);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the audio focus before the session plays; false while another app keeps it. The
+     * first grant also starts listening for the headphones going away.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!focusRequested) {
+            focusRequested = true;
+            App.getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back once the session is paused by the user or stopped.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager().abandonAudioFocus(focusListener);
+            App.getContext().unregisterReceiver(noisyReceiver);
+        }
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (!focusRequested || servicePlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Taken for good: the session waits for play, as after a pause.
+                if (playing) {
+                    pauseSession();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    pauseSession();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (resumeOnFocusGain && sessionStarted && !playing) {
+                    resumeSession();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                return;
+        }
+        refreshPlayState(false);
+    }
+
+    /**
+     * Lowers or restores every volume. Playing music is set at once, cancelling a fade-in; once
+     * the music has ended its fade-out is left to run.
+     */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVoiceVolumes();
+        TrackPlayer music = servicePlayer.getPrimaryTrack();
+        if (music != null && music.isPlaying() && !musicEnded) {
+            servicePlayer.cancelFades();
+            float volume = musicVolume();
+            music.setVolume(volume, volume);
         }
     }
 
@@ -596,7 +751,8 @@
     }
 
     /**
-     * Raises the music's volume from 0 to its setting over fadeInSeconds, with the curve of the
+     * Raises the music's volume from 0 to its setting, lowered while the session ducks, over
+     * fadeInSeconds, with the curve of the
      * settings menu's preview.
      */
     public class FadeInTask extends FadeTask {
@@ -623,7 +779,7 @@
     }
 
     /**
-     * Lowers the music from its setting to 0 over fadeOutSeconds, then stops it and has the
+     * Lowers the music from the level it plays at to 0 over fadeOutSeconds, then stops it and has the
      * service refresh its notification.
      */
     public class FadeOutTask extends FadeTask {
